An order row that is reused for another record keeps the status color of the earlier one whenever the new record has no status color, or one that cannot be parsed. A plain status can then appear in a warning red that belongs to a different order. Such a row should show the status colors from its layout, even if code has recolored the status view directly. Screens should also be able to choose their own default by calling `setDefaultStatusColors` with a `ColorStateList` on `OrderItemBindingImpl`, where null means the layout colors again. A valid status color still wins.

The status color is the one part of the row that does not depend only on the record being bound. The present code starts from `statusText.getCurrentTextColor()`, replaces that value if `Color.parseColor` accepts the record's `statusColor`, and then calls `statusText.setTextColor(statusColorValue)` on every dirty pass. When the record brings nothing usable, the row ends up with whatever color the view had a moment ago.

On a fresh row that is harmless, because the current color is still the one the layout gave. On a reused row it is wrong, because the current color is what the previous record left there. The comment beside the fallback admits as much: a reused row whose new record has no parsable color keeps the color set by its earlier record. Order rows probably live in a recycling list, so this would be ordinary scrolling and not a rare case.

Take a layout whose status text is gray, and bind two records to the same row. The first has `statusColor` "#FF0000", which parses to 0xFFFF0000, and the text turns red. The second has an empty `statusColor`. Under the present lines `statusColorValue` is read back from the view as 0xFFFF0000, the `isEmpty` check skips the parse, and red is applied again to a status that never asked for it.

With the new lines the second bind calls `resolveStatusColors("")`. The parse is skipped for the same reason, no default has been set, and the method returns `layoutStatusColors`, so the text goes back to gray. The first bind is unaffected: "#FF0000" becomes `ColorStateList.valueOf(0xFFFF0000)`, which paints the same red as passing the int does today.

A second example is a malformed value such as "FF0000" without the leading hash. `Color.parseColor` throws `IllegalArgumentException` for it, and today the catch block leaves the current color standing, so after a red record the row stays red. I keep the catch and its meaning, but what follows it is now the default. I do not try to repair such a string, because guessing at formats is a separate question from what to show when there is no color.

The remedy needs a color that no record can have touched. The constructor is the right moment to take it: it runs before this binding has applied any record, and `statusText` is already assigned, since its tag is cleared there. Reading it later, on the first pass for example, would need an extra check for whether it had been read, and would gain nothing. A hard-coded gray would be worse still, since it would drift from the layout as soon as someone restyles the row.

I store a `ColorStateList` and not an int. `getCurrentTextColor` yields only the color for the view's present state, so today even a first bind without a status color flattens a pressed or disabled variant in the layout into a single color. `getTextColors` keeps the whole list, and handing that list back restores the layout's look in full. For a plain single color the two are the same to the eye.

Restoring the layout color covers the plain case, but a screen may want something else for uncolored statuses, say a dimmer text in an archive list. Until now a caller could recolor the status view directly and the fallback would respect it, at least until a colored record came along. After this change the binding overwrites such a color on the next dirty pass, so there has to be a supported way to state the wish. That is the reason for `setDefaultStatusColors`, and the overwriting is one difference a caller might notice beyond the stale color itself, next to the state variants that now survive.

The setter lives on `OrderItemBindingImpl`, because this class owns the color decision. `DataBinderMapperImpl` creates exactly this type with `new app.databinding2.OrderItemBindingImpl(component, view)`, and both the constructor and its arguments stay as they are. Code that holds the row under a more general type has to cast to reach the option. I considered passing the default as a binding variable through `setVariable`, but that would need a new id in `BR` and a declaration in the layout, which is too much for one optional color.

Setting the default has to repaint a row that is already bound, otherwise the option would work only when called before the record. The flags have room: 0x1 stands for a changed record and 0x2 for a full invalidation, so 0x4 can stand for a changed default. The refresh mask therefore grows from 0x3 to 0x7. With the old mask a pass triggered only by the new bit would compute zero and write no view at all.

I let that bit take the whole refresh path and do not carve out a pass for color alone. The color depends on the record's `statusColor`, so the record has to be read anyway, and the remaining work is a handful of text assignments. The adapter probably skips text that has not changed, though that is library behavior I would check before leaning on it. A second path would need its own flag test and its own copy of the record handling for very little saving.

For threading I follow the locking the class already uses for its flags. The setter stores the default and raises its bit inside one synchronized block, and `resolveStatusColors` reads the default under the same lock. If a new default arrives while a pass is running, that pass may pick up either value, but the bit remains for a later pass, so the row settles on the latest one. `layoutStatusColors` is final and needs no lock.

The remaining edge cases follow from the order of choice. A null record leaves `statusColor` null and so gets the default, the same as a record without a color. A usable color always beats the default, so calling the setter on a row showing a red status leaves it red, and the default appears once an uncolored record is bound. Passing null to the setter returns to the layout colors. In the branch where no flag is set, `statusColors` is null, but it is never applied there, because the write sits behind the same `recordFlags` test, and that matters since a text view does not accept a null color list.

A test should bind a red record and then an uncolored one to the same row and expect the layout's color list, and repeat that with "FF0000" in place of the empty string. It should then set a default on the already bound row, run the pending bindings and expect the new color without another call to `setRecord`. Two further checks round it off: a valid status color still wins over a default, and passing null brings the layout colors back. Comparing `getTextColors` rather than only the current color would also pin down that the state variants survive.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,10 +29,22 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 0x1 marks record as changed and bit 0x2 a full invalidation; the initial -1 marks
-     * everything dirty until invalidateAll sets 0x2.
+     * Bit 0x1 marks record as changed, bit 0x2 a full invalidation and bit 0x4 a change of the
+     * default status colors; the initial -1 marks everything dirty until invalidateAll sets 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text colors that the layout gave statusText, read in the constructor before any record has
+     * changed them. Kept as a state list so that pressed or disabled variants survive.
+     */
+    private final ColorStateList layoutStatusColors;
+
+    /**
+     * Colors for a status without a usable color of its own, or null to use layoutStatusColors.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private ColorStateList defaultStatusColors;
 
     public final ConstraintLayout rootLayout;
 
@@ -75,6 +88,8 @@
         orderIdText.setTag(null);
 
         statusText.setTag(null);
+        // Must be read here: the first pass may already replace it with a record's color.
+        layoutStatusColors = statusText.getTextColors();
 
         timeText.setTag(null);
 
@@ -139,6 +154,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the status text colors for records that bring no usable color of their own: the status
+     * color is null, empty or refused by Color.parseColor, or the record itself is null. A usable
+     * status color always wins over this default.
+     *
+     * @param colors the colors to fall back to, or null to return to the colors of the layout
+     */
+    public void setDefaultStatusColors(ColorStateList colors) {
+        synchronized (this) {
+            // Stored together with its flag, so a change arriving during a pass is picked up by
+            // the next one at the latest.
+            defaultStatusColors = colors;
+
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the status text colors for one pass: the record's own color if it can be parsed, then
+     * the default set by the caller, then the colors of the layout.
+     */
+    private ColorStateList resolveStatusColors(String statusColor) {
+        if (statusColor != null && !statusColor.isEmpty()) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(statusColor));
+            } catch (IllegalArgumentException e) {
+                // falls through to the default colors below
+            }
+        }
+
+        synchronized (this) {
+            if (defaultStatusColors != null) {
+                return defaultStatusColors;
+            }
+        }
+
+        return layoutStatusColors;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -155,11 +211,11 @@
 
         String productName = null;
         String areaOrderText = null;
-        // Either bit 0x1 from setRecord or 0x2 from invalidateAll selects the refresh path; with
-        // neither set, no view is written.
-        long recordFlags = dirtyFlags & 0x3L;
+        // Any of bit 0x1 from setRecord, 0x2 from invalidateAll or 0x4 from
+        // setDefaultStatusColors selects the refresh path; with none set, no view is written.
+        long recordFlags = dirtyFlags & 0x7L;
         String statusName;
-        int statusColorValue;
+        ColorStateList statusColors;
         String typeLabel;
         String createTime;
         String productLabel;
@@ -198,21 +254,12 @@
             // Order type in square brackets
             typeLabel = "[" + orderTypeName + "]";
             // statusColor should be in a form Color.parseColor accepts, such as "#FF0000".
-            // Otherwise the status text keeps its current color.
-            statusColorValue = statusText.getCurrentTextColor();
-            // The fallback is whatever color statusText already shows, so a reused row whose new
-            // record has no parsable color keeps the color set by its earlier record.
-            if (statusColor != null && !statusColor.isEmpty()) {
-                try {
-                    statusColorValue = Color.parseColor(statusColor);
-                } catch (IllegalArgumentException e) {
-                    // keeps the current color set above
-                }
-            }
+            // Otherwise the default colors apply, never the color left by an earlier record.
+            statusColors = resolveStatusColors(statusColor);
             // Area in square brackets, then the order-number label and the order id
             areaOrderText = "[" + areaName + "]\u5355\u53f7\uff1a" + orderId;
         } else {
-            statusColorValue = 0;
+            statusColors = null;
             productLabel = null;
             createTime = null;
             typeLabel = null;
@@ -227,8 +274,8 @@
             TextViewBindingAdapter.setText(orderIdText, productLabel);
             TextViewBindingAdapter.setText(statusText, statusName);
 
-            // Applied on every dirty pass; without a valid color this reapplies the current color.
-            statusText.setTextColor(statusColorValue);
+            // Applied on every dirty pass; without a valid color this restores the default colors.
+            statusText.setTextColor(statusColors);
 
             TextViewBindingAdapter.setText(timeText, createTime);
             TextViewBindingAdapter.setText(typeText, typeLabel);
